When saved search history comes back short or empty, the log gives little help in finding out why. Saving silently drops records that are null or have nothing to store. Restoring says nothing when the saved text has no usable search list, and a JSON failure reads the same whether the whole text is broken or one record is bad. Each of these cases should leave an error line saying what happened and how many records or characters were involved. What users searched for must never reach the log. Stored format, restored results and existing message openings stay the same.

I start with what the two methods tell someone who reads the log after a history has gone missing. In restore, a null or empty input is logged and returns, so that case is covered. After that there are two more ways to end up without the expected records, and they are much harder to tell apart. One of them is completely silent, and the other produces a single fixed sentence. In store there is a third way to lose records, which is silent as well.

The silent case in restore is the missing list. optJSONArray returns null both when the searchList key is absent and when its value is something other than an array. The present code then skips the whole block and the method ends normally. Take the input {"other":[]}, which is 12 characters long: today the current list is kept and nothing is logged. With the new else branch the list is still kept, but an error line says that the searchList is missing and gives length 12. For {"searchList":"s1"}, 19 characters, the line says "not an array" instead. I regard this as an error and not a normal state, because store puts the key even when the array is empty, so text written by store should never land there.

The second case is the JSONException. The try block covers both parsing the whole text and reading each element with getString, and the catch logs the same words for both. The consequences differ. If parsing fails, the list has not been cleared yet and the old records survive. If an element fails, the list is already cleared and holds only what was read before it. Someone looking at a shortened history needs to know which one happened, so I keep two counters outside the try: total stays at -1 until the array is in hand, and restored goes up after each record is added.

With those, the truncated input {"searchList":["s1", gives the old sentence today and nothing else. Under the new lines it gives the same opening followed by the fact that the store string could not be parsed and its length, 20. If getString throws on the second of three elements, total is 3 and restored is 1, so the line reports 1 of 3 records restored. I set total before the clear call, so the message can never claim that parsing failed once the array has been obtained.

The obvious alternative for the catch is to append the exception's message, or to log the raw text. I decide against both. JSON exceptions commonly quote the offending value, and here that value is likely to be something a user typed into a search box. Lengths, counts and the missing or not-an-array distinction are enough to tell the cases apart, and they carry no personal content. For that reason the catch parameter keeps its name unused, and I state the rule in the class comment so that a later addition does not undo it.

In store, one condition covers both a null record and a record whose own store returns null, and neither leaves a trace. These point to different faults: a null in the list comes from whoever filled it, while a null stored string comes from the record itself. I split the condition and count them separately, then write one summary after the loop. A list holding one good record, one null and one record that stores null produces an array of one element today with no log. It produces the same array afterwards, plus a line with null: 1, without store string: 1, stored: 1. One summary is better than a line per record, since a list full of bad entries would otherwise flood the log.

Splitting the condition also means that each record's store is called once and its result kept, where today it is called twice for every record that is written. The value put in the array should be the same, assuming that a record's store has no side effects, which is probably so. The failure branch around the put still returns null, and its message now adds how many records were in the array.

One edge case shapes the new else branch. It would be handy to log how many records are kept, but that would mean calling size on searchList, and this path does not touch the list today. If somebody has set the list to null, restoring text without the key passes quietly at present, and a diagnostic must not turn that into an exception. So that branch uses only the parsed object and the input string, which is known to be non-empty by then. I use Logger2.error throughout because it is the call already made here, and I log nothing on success, so a healthy store and restore stay quiet.

Callers see no difference in data. The cache builds this class around empty lists, the controller returns getSearchList, and an existing test restores from what store wrote. Further tests should pin that a missing key and a non-array value each keep the existing records and log one error, that truncated text keeps them too, and that skipped records are counted by kind while the stored array is unchanged. A test should also check that no logged message contains a record's string, and that an empty list goes through store and restore without any log line.

@@ -3,6 +3,9 @@
  * serialization. store writes each record's own stored string into a "searchList" array; restore
  * reads that array back and rebuilds records one string at a time, so the two only round-trip as a
  * pair. Both methods expect searchList to be non-null.
+ *
+ * Log lines carry only counts and input lengths, never record strings or exception texts, because
+ * those can hold what the user searched for.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -43,11 +46,17 @@
             Logger2.error(TAG, "HistorySearchCacheData, Restore " + getClass().getSimpleName() + " failed! For the store string is null or empty!");
             return;
         }
+        // Kept outside the try so that the failure log can tell how far the restore got; total
+        // stays negative until the array has been found.
+        int total = -1;
+        int restored = 0;
         try {
-            JSONArray optJSONArray = new JSONObject(json).optJSONArray("searchList");
+            JSONObject root = new JSONObject(json);
+            JSONArray optJSONArray = root.optJSONArray("searchList");
             // When the key is missing the list is kept; otherwise it is cleared and refilled, and
             // a JSONException partway through leaves only the records read so far.
             if (optJSONArray != null) {
+                total = optJSONArray.length();
                 this.searchList.clear();
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     HistorySearchRecord historySearchRecord = new HistorySearchRecord();
@@ -55,10 +64,21 @@
                     // storing s1 and s2 become {"searchList":["s1","s2"]}.
                     historySearchRecord.restore(optJSONArray.getString(i));
                     this.searchList.add(historySearchRecord);
+                    restored++;
                 }
+            } else {
+                // store always writes the array, so its absence means the input is not ours or is
+                // damaged.
+                String reason = root.has("searchList") ? "not an array" : "missing";
+                Logger2.error(TAG, "HistorySearchCacheData, Restore skipped! The searchList is " + reason + ", length: " + json.length());
             }
         } catch (JSONException unused) {
-            Logger2.error(TAG, "HistorySearchCacheData, Restore  failed! For the JSONException");
+            if (total < 0) {
+                // The list has not been cleared yet.
+                Logger2.error(TAG, "HistorySearchCacheData, Restore  failed! For the JSONException, store string could not be parsed, length: " + json.length());
+            } else {
+                Logger2.error(TAG, "HistorySearchCacheData, Restore  failed! For the JSONException, restored " + restored + " of " + total + " records");
+            }
         }
     }
 
@@ -66,17 +86,29 @@
     public String store() {
         JSONObject jSONObject = new JSONObject();
         JSONArray jSONArray = new JSONArray();
+        int nullRecords = 0;
+        int unstorableRecords = 0;
         for (HistorySearchRecord historySearchRecord : this.searchList) {
             // Null records and records whose store returns null are skipped, so the array can be
-            // shorter than the list.
-            if (!(historySearchRecord == null || historySearchRecord.store() == null)) {
-                jSONArray.put(historySearchRecord.store());
+            // shorter than the list. Each kind is counted for the log line after the loop.
+            if (historySearchRecord == null) {
+                nullRecords++;
+                continue;
             }
+            String recordString = historySearchRecord.store();
+            if (recordString == null) {
+                unstorableRecords++;
+                continue;
+            }
+            jSONArray.put(recordString);
+        }
+        if (nullRecords + unstorableRecords > 0) {
+            Logger2.error(TAG, "Store skipped records, null: " + nullRecords + ", without store string: " + unstorableRecords + ", stored: " + jSONArray.length());
         }
         try {
             jSONObject.put("searchList", jSONArray);
         } catch (JSONException unused) {
-            Logger2.error(TAG, "Store to JSONObject failed for JSONException.");
+            Logger2.error(TAG, "Store to JSONObject failed for JSONException. Records in array: " + jSONArray.length());
             // Returns null instead of partial JSON when the put fails.
             return null;
         }
